Typing a digit code for an encrypted barcode while no encrypted code is pending does nothing at all: no message, no sound, nothing submitted. The operator cannot tell whether the input was taken. The rejection should be shown and spoken, just as a too-short code is.

Kind 1 is the confirmation path for the digit code printed under an encrypted barcode, and the order page builds it with kind 1. The whole branch sits inside a check that `pendingEncryptedCode` on the current `ScanOrderScanUiState` is not null. When it is null, control falls straight through to `return unit`. No flash is posted, `AppGlobals.feedback` is not called, and `submitCode` is not reached. Within the same branch, a short code gets a `FlashMessage` with `MessageLevel.WARNING`, and a good code gets a spoken confirmation. The one remaining outcome is silent, so the operator has no way to tell "ignored" apart from "accepted".

I want an `else` on the pending-code check. It posts a warning flash through `uiState.j` and speaks a short hint. For the flash I reuse the exact `ScanOrderScanUiState.copy` argument pattern of the short-code warning, including the trailing `-33554433, 7`. That call is already known to set only a flash, so the new one probably changes nothing else in the state either. The speech goes in the same try/catch used after a successful submission, so a feedback failure cannot escape the callback. I considered keeping quiet and only clearing the holder. That would throw away the operator's typing without saying why, which is the problem I am trying to remove. I also leave the holder untouched, which matches the short-code path. The typed digits stay there and can be confirmed once a code becomes pending.

The comment above the check says the branch "does nothing, whatever was typed". That stops being true, so it has to change. The short-code and success paths stay exactly as they are, and nothing is ever submitted when no code is pending.

Example: with `pendingEncryptedCode` null and the holder at "123456", today nothing happens. Afterwards the UI shows the warning "当前没有待确认的加密码", the device speaks "没有待确认的加密码", and `submitCode` is still not called. With a pending code and "12345", the short-code warning appears as before. A test should pin down both cases, plus the fact that `pendingRemark` and `pendingCode` stay untouched when no code is pending.

@@ -54,7 +54,8 @@
                 // Confirms the digit code typed in for a pending encrypted code.
                 String input = (String) state.getValue();
                 z4.G_2 uiState = viewModel.uiState;
-                // With no pending encrypted code this branch does nothing, whatever was typed.
+                // With no pending encrypted code nothing is submitted, whatever was typed; a warning
+                // flash and a spoken hint tell the operator so.
                 if (((ScanOrderScanUiState) uiState.getValue()).pendingEncryptedCode != null) {
                     Regex codePattern = BarcodeParser.regex;
                     String digits = BarcodeParser.digitsOnly(input);
@@ -89,6 +90,18 @@
                             ResultKt.createFailure(th);
                         }
                     }
+                } else {
+                    // Nothing is waiting for a digit code, so say so instead of dropping the input.
+                    uiState.j(null,
+                            ScanOrderScanUiState.copy((ScanOrderScanUiState) uiState.getValue(), null, null, null, false, null, null, null, 0, 0,
+                            0, 0, null, false, false, null, null, false, false, null, null, null,
+                            new FlashMessage(MessageLevel.WARNING, "当前没有待确认的加密码"),
+                            false, 0, null, null, null, false, null, null, -33554433, 7));
+                    try {
+                        AppGlobals.feedback.speak("没有待确认的加密码");
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
                 }
                 return unit;
             }
